Opening the recipe search from a deep link sends the whole link text to the search request as if it were the search term. The scheme, host and path all end up in the query, so a link meant to search for "chicken curry" searches for the full encoded URI and finds nothing useful. Deep links should search only for the term they carry, taken from the link's query or its path, decoded and trimmed. A link that carries no usable term should close the screen without any request, just as a launch with no search at all does today.

Today onCreate looks for the search string in two places. An explicit ARG_SEARCH extra wins. Otherwise, if the intent has data, the code takes getIntent().getDataString() and marks the intent with extra_launched_from_deeplink. A non-null string goes to SearchRequestFragment.newInstance as the search term, and a null string finishes the activity. The explicit-extra path is fine: the test launches the activity with an Intent built for SearchRecipeActivity, and a caller that passes ARG_SEARCH expects that exact string to be searched.

The deep-link path is the weak one. getDataString() returns the whole URI in its encoded form, so the search request gets the scheme, the host, the path and the percent escapes along with the words the user cares about. Take a hierarchical link whose query is q=chicken%20curry. Today the search string is the full link text, escapes and all. The user wanted "chicken curry". Nothing in the chain between here and the request strips the URI away, so the server probably gets junk and returns no results, or results matched against fragments of the scheme.

I want the activity to read a real search term out of the Uri. The Uri is already available through getIntent().getData(), so I don't need to parse a string. android.net.Uri gives me decoded access to the parts I need: getQueryParameter for named parameters, getLastPathSegment for the path, and getSchemeSpecificPart for opaque URIs. I put the resolution in a private static helper that takes the Uri and returns either a trimmed term or null. Returning null fits straight into the existing null check, so the "no term, finish without a request" behaviour comes for free and matches the no-data case.

The order of lookup matters. A query parameter is the most explicit way for a link to name a search term, so it comes first. I check a small fixed list of names, "q" then "query", kept in a private constant array so the order is obvious and easy to extend. If none of those gives a non-blank value, I fall back to the last path segment, which covers path-style links where the term is the final segment. Opaque URIs of the form search:pasta have no query parameters to read. Calling getQueryParameter on them throws UnsupportedOperationException, so I check isOpaque() first and use the scheme-specific part in that case, which gives "pasta".

I considered keeping getDataString() and cutting the string myself, for example taking everything after the last slash or the first equals sign. Uri already does the splitting and the percent-decoding correctly, and a hand-made split would mishandle encoded slashes, multiple parameters and fragments. I also considered accepting only one parameter name. That is stricter but brittle: a link built with "query" instead of "q" would fall through to the path and quietly search for the wrong thing. Two names checked in order cost almost nothing.

Blank values need care. A link whose query is q= with nothing after it, or only spaces, should not count as a term and should not stop the lookup. So every candidate goes through a small trimToNull helper. It trims the value and returns null when nothing is left, using TextUtils.isEmpty on the trimmed string. The query loop returns the first non-null result, and the fallback candidate goes through the same helper. A link with no query and no path, for example just a scheme and a host, now yields null and the activity finishes. Before, it searched for the link text itself.

I leave the explicit-extra branch alone on purpose. An empty ARG_SEARCH still reaches the request exactly as before. Changing that would alter what existing callers get, and the problem here is limited to deep links. The extra_launched_from_deeplink flag is still set whenever intent data is present and no ARG_SEARCH extra is given. If no term comes out, the activity finishes right away and searchResult never runs, so the flag only ever reaches RecipesSliderActivity alongside a real search.

Two comments become wrong and need updating. The class Javadoc says the activity resolves a search string from "a deep link URI", which no longer says what is taken from the link. The comment above the branch says the activity finishes only "with neither" source, which is no longer the whole story. I rewrite both: the class comment now describes extracting the term from the link, and the inline comment now says a link without a usable term also finishes the activity. The new imports are android.net.Uri, for the helper's parameter type, and android.text.TextUtils.

Some example results under the new code. A query of q=chicken%20curry gives "chicken curry". A query of q=%20%20&query=lasagna skips the blank q and gives "lasagna". A path-style link ending in /recipes/risotto with no query gives "risotto". The opaque search:pasta gives "pasta". A link with a scheme and host but no path or query gives null, so the activity finishes. Under the old lines every one of these would have sent the full link text to the request.

One leftover ambiguity: with no query parameter, the last path segment is taken as the term even if it is really a route word. That is the same trade-off any path-based link scheme makes, and whoever writes the links controls it by putting the term in the query.

For tests, the existing check that the activity stays out of history should not be affected, since nothing here touches the manifest or the activity's lifecycle. I would add cases that launch the activity with intent data and no ARG_SEARCH. One asserts the term handed to the request for a q parameter with an escaped space. One covers the fallback to query when q is blank. One covers a path-only link and one an opaque link. One checks that a link with no usable term finishes the activity without a SearchRequestFragment being added under TAG_SEARCH_REQUEST. A last case confirms that when both ARG_SEARCH and data are present, the extra still wins unchanged and the deep-link flag is not set.

@@ -1,7 +1,9 @@
 package com.caldato.baseapp.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,14 +21,17 @@
 import com.caldato.baseapp.utils.DisplayUtil;
 
 /**
- * Resolves a search string from an explicit extra or a deep link URI, runs it through a search
- * request fragment, and opens the recipe slider with the result.
+ * Resolves a search string from an explicit extra or extracts the search term carried by a deep
+ * link URI, runs it through a search request fragment, and opens the recipe slider with the result.
  */
 public class SearchRecipeActivity extends BaseFragmentActivity implements SearchRequestListener {
 
   public static final String ARG_SEARCH = "ARG_SEARCH";
 
   private static final String TAG_SEARCH_REQUEST = "TAG_SEARCH_REQUEST";
+
+  /** Query parameters checked, in order, for the search term of a deep link. */
+  private static final String[] DEEPLINK_QUERY_PARAMETERS = { "q", "query" };
 
   @Override
   @SuppressWarnings("ConstantConditions")
@@ -35,12 +40,13 @@
     setContentView(R.layout.search_activity);
 
     String searchString = null;
-    // The explicit extra wins over intent data. With neither, the activity finishes without
-    // sending any request.
+    // The explicit extra wins over intent data. With neither, or with a deep link that carries no
+    // usable search term, the activity finishes without sending any request.
     if (getIntent().hasExtra(ARG_SEARCH)) {
       searchString = getIntent().getStringExtra(ARG_SEARCH);
     } else if (getIntent().getData() != null) {
-      searchString = getIntent().getDataString();
+      // Only the decoded search term is taken from the link, never the whole URI text.
+      searchString = resolveSearchString(getIntent().getData());
       // The flag is stored on this activity's own intent so searchResult can pass it on to the
       // slider.
       getIntent().putExtra("extra_launched_from_deeplink", true);
@@ -55,6 +61,36 @@
     } else {
       this.finish();
     }
+  }
+
+  /**
+   * Extracts the search term from a deep link URI. A non-blank query parameter from
+   * DEEPLINK_QUERY_PARAMETERS wins, then the last path segment; opaque URIs such as "search:pasta"
+   * use their scheme-specific part. The result is trimmed, and null is returned when nothing
+   * usable remains.
+   */
+  private static String resolveSearchString(Uri uri) {
+    String candidate;
+    if (uri.isOpaque()) {
+      candidate = uri.getSchemeSpecificPart();
+    } else {
+      for (String parameter : DEEPLINK_QUERY_PARAMETERS) {
+        String value = trimToNull(uri.getQueryParameter(parameter));
+        if (value != null) {
+          return value;
+        }
+      }
+      candidate = uri.getLastPathSegment();
+    }
+    return trimToNull(candidate);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   @Override
